VersionedName carries a name and an effective version, but it gives no way to order instances or to tell which of two entries is the newer one. Code that holds several of them has to call getVersion on each and compare by hand. The instances cannot be sorted or kept in a sorted collection. There is also no ready way to pick the highest version for a given name.

VersionedName should have a natural ordering by name and then by effective version, and that ordering should agree with equals. It should also answer whether one entry is newer than another with the same name, and find the newest entry for a name among a group of candidates.

The class stores a name, a deprecated legacy int and a long version. getVersion folds the two numbers into one effective version: it returns the long unless that long is -1, and in that case it returns legacyVersion. equals, hashCode and toString already work on that effective value. So the class has settled what a version means, but it offers nothing that uses that meaning to compare two instances by order.

That gap matters for a type whose whole job is to pair a name with a version. The usual questions are which entry is newer and what the latest version of a name is. Right now a caller has to write getVersion() > other.getVersion() and also remember to check that the names match. Keeping these objects in a TreeSet fails at runtime, and passing them to Collections.sort does not compile, because the class does not implement Comparable. ParcelableBase probably does not provide an ordering either, so the class has to declare it.

I make the class implement Comparable<VersionedName>. compareTo orders by name first and then by effective version through Long.compare on the two getVersion results. A null name sorts before any non-null name, and two null names count as equal. With that rule, compareTo returns zero in exactly the cases where equals returns true. equals accepts the same name, or two null names, together with the same getVersion. The two methods therefore stay consistent, and sorted and hashed collections agree with each other. I state this in the class comment and in the compareTo comment.

I considered ordering by version alone. The code argues against it. equals treats different names as different objects, so a version-only compareTo would return zero for ("a", 3) and ("b", 3) while equals says they differ. That breaks the Comparable contract in practice, because a TreeSet would quietly drop one of them. Putting the name first keeps entries for the same name next to each other, which also suits the question of which version of a name is latest.

The name-matching rule now appears in three places: equals, isNewerThan and the static finder. I pull it into a public hasSameName that returns true when both names are null or both are equal strings. equals then reads hasSameName(other) && getVersion() == other.getVersion(). Its behaviour does not change. The old condition checked name != null && name.equals(other.name), or both names null, and the helper returns the same result in every case. The comment above that condition about the -1 and legacy 5 case still holds, so it stays. The local copy of name in equals goes away because nothing else in that branch used it.

isNewerThan returns true only when the names match and this effective version is strictly greater. I chose false for different names rather than an exception. The question has no sensible answer across names, and false lets a caller filter with it without a try block. The comment says so plainly, so nobody reads false as meaning older.

The static latest takes an Iterable<VersionedName> and a name. It returns the matching entry with the highest effective version, or null when nothing matches. Null entries are skipped. A null name argument matches entries whose name is null, the same rule that hasSameName applies. Ties keep the first entry seen because isNewerThan is strict. With equal names and versions the two entries are equal under equals anyway, but the stable choice is still worth documenting. Iterable is in java.lang and Long.compare is standard, so no import is needed. Arrays stays for hashCode.

Here is an example. Let a be new VersionedName("maps", 5, -1L) and b be new VersionedName("maps", 7L). Today a caller can only compare them by hand, and putting them in a TreeSet throws a ClassCastException when the first one goes in. After the change, a.compareTo(b) is Long.compare(5, 7), which is negative. b.isNewerThan(a) is true and a.isNewerThan(b) is false. latest of the list [a, b] with "maps" returns b. If a is instead new VersionedName("maps", 5, -1L) and c is new VersionedName("maps", 5L), then compareTo returns zero, equals returns true, and neither is newer than the other.

A second example uses different names. Take x as ("alpha", 9) and y as ("beta", 1). compareTo puts x before y because "alpha" comes before "beta", and the higher version of x plays no part. isNewerThan is false in both directions. latest over [x, y] with "beta" returns y, and with "gamma" it returns null. Add an entry z with a null name: z sorts ahead of both, and latest with a null name returns z.

Some edge cases. compareTo(null) throws a NullPointerException when it reads other.name, which is what the Comparable contract expects. hasSameName and isNewerThan with a null argument also throw rather than guess. latest tolerates null elements but not a null Iterable. When version and legacyVersion are both -1, the effective version is -1. That sorts below every real version, which is the right place for an unknown version. The reference check name != otherName in compareTo only skips the string comparison when the two references are identical, including the case where both are null.

Nothing about the parcel changes. writeToParcel, the field tags, the length patching and CREATOR stay exactly as they are, so saved or transmitted data reads back the same way. The constructors are untouched, and every public method that already exists keeps its signature and results. Implementing an interface on a final class only adds capability for current users.

Tests should pin down several things. compareTo must return zero exactly when equals is true, including the pair of -1 with legacy 5 against 5. Null names must sort first and two null names must compare equal. Ordering must be by name before version. isNewerThan must be strict and must return false across different names. latest must skip nulls, return null when nothing matches, keep the first of tied entries and match a null name only to null names. A sorted set built from mixed entries should also iterate in the expected order.

@@ -2,7 +2,8 @@
  * Immutable pair of a name and a version that can be written to a Parcel. The effective version is
  * the long version, or the legacy int when the long version is -1. Equality, hashing and text
  * output all use that effective version. writeToParcel emits a length-prefixed object with the
- * name when present and both version fields.
+ * name when present and both version fields. Instances are ordered by name, with a null name
+ * first, and then by effective version, which is consistent with equals.
  */
 package app;
 
@@ -11,7 +12,7 @@
 
 import java.util.Arrays;
 
-public final class VersionedName extends ParcelableBase {
+public final class VersionedName extends ParcelableBase implements Comparable<VersionedName> {
     /**
      * Read side that Android uses to rebuild instances from a Parcel.
      */
@@ -35,10 +36,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof VersionedName) {
             VersionedName other = (VersionedName) obj;
-            String name = this.name;
             // Two null names match. Versions are compared through getVersion, so an object with
             // version -1 and legacy 5 equals one with version 5 and the same name.
-            if (((name != null && name.equals(other.name)) || (this.name == null && other.name == null)) && getVersion() == other.getVersion()) {
+            if (hasSameName(other) && getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -50,6 +50,30 @@
         // Hashes the same two values that equals compares, so equal objects always get equal
         // hashes.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    /**
+     * Orders by name first, with a null name before any other, and then by effective version, so
+     * an object with version -1 and legacy 5 sorts next to one with version 5. Returns zero exactly
+     * when equals returns true.
+     */
+    @Override
+    public final int compareTo(VersionedName other) {
+        String name = this.name;
+        String otherName = other.name;
+        if (name != otherName) {
+            if (name == null) {
+                return -1;
+            }
+            if (otherName == null) {
+                return 1;
+            }
+            int byName = name.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
     }
 
     @Override
@@ -99,8 +123,24 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Returns true when other carries the same name and a lower effective version. Objects with
+     * different names are never newer than each other, whatever their versions.
+     */
+    public final boolean isNewerThan(VersionedName other) {
+        return hasSameName(other) && getVersion() > other.getVersion();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when both names are null or both are equal strings, the same rule equals uses.
+     */
+    public final boolean hasSameName(VersionedName other) {
+        String name = this.name;
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     /**
@@ -111,4 +151,27 @@
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
+
+    /**
+     * Returns the entry in candidates whose name matches name and whose effective version is the
+     * highest, or null when no entry matches. Null entries are skipped, and a null name matches
+     * only entries without a name. When several matching entries share the highest version, the
+     * first of them is returned.
+     */
+    public static VersionedName latest(Iterable<VersionedName> candidates, String name) {
+        VersionedName latest = null;
+        for (VersionedName candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = candidate.name;
+            if (name == null ? candidateName != null : !name.equals(candidateName)) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
